With action code 4, the first click slides the view 183 px right and 27 px down, but later clicks leave it there and nothing visibly moves. Clicking the displaced view should slide it back to its layout position, so the user can undo the move.

The slide passes `offsetX` and `offsetY`, 183 and 27, to `translationX` and `translationY`. Those are absolute targets, so the values are the same on every click and only the first one has any visible effect. Once the view has arrived, another click animates from 183 and 27 to 183 and 27 over 677 ms. The slide has no way back, and the existing comment already says that a second click does not push the view further.

I want the click to pick its target from where the view actually is. If the view already sits at the offset, both targets become 0, which is its layout position; otherwise they stay at 183 and 27. The animate call itself needs no change. Switching to `translationXBy` would make repeated clicks move something, but it would walk the view off the screen. A flag in the listener would end the rule that the fields are only read after construction, and it could disagree with the view if other code moves or resets it. The view's own translation is the better source of truth.

I compare with a tolerance of half a pixel, because an animation restarted from a fractional position may not land exactly on 183. Both axes must match, so a view displaced differently still goes to the offset first. From 0 and 0 the target is 183 and 27, as today. From 183 and 27 it is now 0 and 0, where today it is 183 and 27 again. A click halfway, say at 90 and 13, does not count as arrived, so the view carries on to 183 and 27 with a fresh 677 ms. A click during the return trip likewise sends it out again, which seems acceptable.

The duration stays the same in both directions. The header comment says an instance always repeats the same routine, which needs a qualification now that this slide alternates. A test should pin down three clicks, each after the previous animation has finished: out, back to 0 and 0, and out again. It should also cover a click in mid-flight, which must still end at the offset.

@@ -6,7 +6,8 @@
  * app's private files directory, starting an activity of this app by explicit class name,
  * animating the stored view, and handing a runnable to a new executor or a main-looper Handler.
  * The three fields are set once in the constructor and only read afterwards, so an instance always
- * repeats the same routine on every click.
+ * repeats the same routine on every click. Only the slide of code 4 depends on earlier clicks: it
+ * moves the view out, or back to its layout position if the view is already there.
  */
 package app.clicks2;
 
@@ -245,9 +246,17 @@
                 float  offsetX=183;
                 float  offsetY=27;
                 int  offsetDuration=677;
+                // The position is read from the view itself, so no state is kept here; half a
+                // pixel of tolerance absorbs float rounding in a restarted animation.
+                boolean slidOut = Math.abs(this.view.getTranslationX() - offsetX) < 0.5f
+                        && Math.abs(this.view.getTranslationY() - offsetY) < 0.5f;
+                if (slidOut) {
+                    offsetX = 0;
+                    offsetY = 0;
+                }
                 // ViewPropertyAnimator targets absolute values: the view moves to 183 px right and
-                // 27 px down from its layout position over 677 ms, so a second click does not push
-                // it any further.
+                // 27 px down from its layout position over 677 ms, or back to that position if it
+                // had already arrived there.
                 this.view.animate().translationX(offsetX).translationY(offsetY).setDuration(offsetDuration).start();
                 Context queryContext = animContext;
                 TableDbHelper2 queryHelper = new TableDbHelper2(queryContext, "hhbmexpfvxsuqnnvknojiaa.db", null, 1, 1);
